initPush can only take the push app key and app secret from the manifest metadata. An app that learns its credentials at run time, for example because one manifest serves several brands, has no way to register with the right pair. Let the host app supply both values from code before initPush runs. They should be used exactly as given and take precedence over the manifest. Blank values should be refused straight away, and the app should be able to go back to the manifest values. Apps that supply nothing must see no change.

Today initPush has exactly one source for the credentials. Once store.checkAvailable(app) returns true, it calls PushContext.metaData for com.batman.oppo.push.api_key and for com.batman.oppo.push.app_secret, drops the first six characters of each value, and passes the results to RnBootstrap.register. Manifest metadata is fixed when the app is built, so an app that chooses its brand or environment at run time cannot influence which pair is registered. The only workaround is a separate build for each pair, and that is the gap I want to close.

The credentials become a choice between two sources. If the host app has set a pair from code, initPush uses that pair. Otherwise it reads the manifest as it does now. I move the two metadata reads into a private function, manifestCredentials, so that the choice fits on one line in initPush and the rule about the six characters sits beside the code that applies it. The rest of initPush keeps its order: store.init, then the debug flags, then the registration.

The setter needs a home that the host app can reach. An instance property on the service looks simpler, but the class is annotated as an SPI service for the PushService interface, so callers probably hold it as a PushService and would have to cast. I would also have to check how the cache setting in the annotation affects the number of instances. State in the companion object avoids both questions, because the pair is found whichever instance runs initPush. Adding a parameter to initPush is not an option, since it overrides a method of the shared contract. I mark the new functions @JvmStatic so that Java callers can use them without going through the companion.

The values set from code are used as given, without dropping six characters. The cut exists for the manifest values, which evidently carry a six-character prefix. A caller who passes a plain string in code has no reason to add such a prefix, and silently shortening the key would be a trap. The KDoc on setCredentials says this explicitly, because someone copying a value out of the manifest could otherwise paste it with its prefix.

An example shows the difference. Suppose the metadata holds "prefixabc" for the key and "prefixdef" for the secret. The present lines register with "abc" and "def", and nothing the app does at run time changes that. With the new lines, an app that sets nothing still registers with "abc" and "def". An app that first calls setCredentials("brandKey", "brandSecret") registers with exactly "brandKey" and "brandSecret", and the metadata is not read at all.

Not reading the metadata matters in a second case. If the key in the manifest is "key", substring(6) throws because the string has only three characters. The catch block logs the exception, and neither store.init nor the registration is reached. That stays true when no pair has been set, since manifestCredentials is called inside the same try block. When a pair has been set, the short manifest value no longer gets in the way, so an app that supplies its credentials from code does not need usable metadata entries for them.

I keep the key and secret together in one small private class, held in a single nullable property. Two separate nullable strings would allow a state where the key comes from code and the secret from the manifest, and such a mixed pair could never be valid. With one reference, a caller either replaces both values or neither. The property is @Volatile because the app may set the pair on one thread while initPush runs on another. initPush reads the property once, so it cannot pick up half of an old pair and half of a new one.

Blank arguments are refused with require, which throws IllegalArgumentException in the caller's own code. The alternative is to treat a blank value as unset and fall back to the manifest, but then a failed configuration lookup would quietly register the app under another brand's key. Failing at the call points to the mistake directly. Because both checks run before the assignment, a rejected call leaves any earlier pair in place. To return deliberately to the manifest, the app calls clearCredentials, which sets the property back to null.

Timing has a limit that I document rather than solve. A pair set after initPush has run does nothing until initPush is called again. Registering again from inside the setter would give it a surprising side effect, and I would first have to check how RnBootstrap behaves on a second registration. The header comment and the class KDoc also need attention: the header says that initPush reads credentials from the manifest metadata, which would no longer be the whole truth.

Tests should pin down which values reach RnBootstrap.register. With nothing set, they are the manifest values without their first six characters. After setCredentials, they are the given strings unchanged, even when a manifest value is shorter than six characters. After clearCredentials, the manifest values are used again. A further case should show that a blank key or a blank secret throws and keeps the previous pair. Since the pair lives in the companion object, each test has to call clearCredentials when it finishes, or its pair leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Provides OPPO push through the shared PushService contract and is registered as an SPI service
- * under the alias "oppo". Calling initPush reads credentials from the manifest metadata,
+ * under the alias "oppo". Calling initPush takes the credentials that the host app has set through
+ * setCredentials, or reads them from the manifest metadata when none are set. It then
  * initialises TokenStoreHolder's store and registers with RnBootstrap. After that, the token and
  * unregistration both go through that same store.
  */
@@ -21,6 +22,9 @@
 
 /**
  * OPPO 推送
+ *
+ * The app key and app secret come from the manifest metadata, unless the host app has set them
+ * with [setCredentials] before [initPush] runs.
  */
 @Keep
 @Service(alias = "oppo", cache = 2, interfaces = [PushService::class])
@@ -46,16 +50,12 @@
         val store = TokenStoreHolder.instance
         // Nothing happens unless the token store accepts the application.
         if (store.checkAvailable(app)) {
-            // Both metadata values have their first six characters dropped. A value shorter than
-            // six throws, and the catch below logs it, so the store is not initialised and
-            // registration is skipped.
+            // Credentials set from code win over the manifest metadata, which is then not read.
+            // If reading the metadata throws, the catch below logs it, so the store is not
+            // initialised and registration is skipped.
             try {
-                //获取app key
-                val appKey =
-                    PushContext.metaData("com.batman.oppo.push.api_key").substring(6)
-                //获取app secret
-                val appSecretStr =
-                    PushContext.metaData("com.batman.oppo.push.app_secret").substring(6)
+                //获取app key和app secret
+                val credentials = codeCredentials ?: manifestCredentials()
                 logDebug("init oppo push sdk")
                 //初始化oppo推送Token存储
                 store.init(PushContext.application())
@@ -65,12 +65,24 @@
                 logDebug("begin register")
                 RnBootstrap.register(
                     PushContext.application(),
-                    appKey, appSecretStr, PushBadgeHandler()
+                    credentials.appKey, credentials.appSecret, PushBadgeHandler()
                 )
             } catch (e: Exception) {
                 logThrowable(e)
             }
         }
+    }
+
+    /**
+     * Reads the credentials from the manifest metadata. Both values have their first six
+     * characters dropped, and a value shorter than six throws.
+     */
+    private fun manifestCredentials(): Credentials {
+        //获取app key
+        val appKey = PushContext.metaData("com.batman.oppo.push.api_key").substring(6)
+        //获取app secret
+        val appSecret = PushContext.metaData("com.batman.oppo.push.app_secret").substring(6)
+        return Credentials(appKey, appSecret)
     }
 
     override fun getPushToken(): String {
@@ -94,4 +106,36 @@
         return -11232
     }
 
+    // Key and secret travel together, so a pair never mixes two sources.
+    private class Credentials(val appKey: String, val appSecret: String)
+
+    companion object {
+
+        // Null while the host app has set nothing, which leaves the manifest metadata in use.
+        @Volatile
+        private var codeCredentials: Credentials? = null
+
+        /**
+         * Sets the app key and app secret that [initPush] uses instead of the manifest metadata.
+         * Both are used exactly as given, so pass them without the six-character prefix that the
+         * manifest values carry. A call made after [initPush] has no effect until it runs again.
+         *
+         * @throws IllegalArgumentException if either value is blank
+         */
+        @JvmStatic
+        fun setCredentials(appKey: String, appSecret: String) {
+            require(appKey.isNotBlank()) { "appKey must not be blank" }
+            require(appSecret.isNotBlank()) { "appSecret must not be blank" }
+            codeCredentials = Credentials(appKey, appSecret)
+        }
+
+        /**
+         * Forgets the values set with [setCredentials], so the next [initPush] reads the manifest.
+         */
+        @JvmStatic
+        fun clearCredentials() {
+            codeCredentials = null
+        }
+    }
+
 }
